Cell lookups accept a cell key by raw length alone, so whitespace counts as part of it. A padded key is split in the wrong place, and a three-character key with a trailing blank leads to a query for a blank cell id. Whitespace around the key should not affect either lookup, and a key with whitespace inside should give null, as a too-short key does, rather than a misleading query.

Both findCells and findCell take whatever getCellKey returns and ask only whether it is non-null and longer than three characters. The key is then cut after its third character into a lac and a cellId. That check exists to keep the cell id part non-empty, but it counts blanks and control characters like any others. The key is described as vendor specific, so its exact form is up to the concrete class, and stray whitespace from a platform value is probably the most likely way for it to arrive malformed.

Two inputs show the problem. With " 12345", findCell now passes lac " 12" and cellId "345", so every part is shifted by one and the query most likely finds nothing, or the wrong record. With "123 ", the length is four, the check passes, and the cell id is a single blank, which is the very case the length test is meant to exclude. Under the new lines the first key becomes "12345" and gives "123" and "45", while the second shrinks to "123" and the lookup returns null without querying. A plain "12345" splits exactly as it does today.

Trimming alone does not settle a key such as "12 345", which today yields lac "12 " and cellId "345". Removing the inner blank would be guesswork, since I cannot tell whether it is a separator or a lost character, so I treat such a key as unusable and return null. I do not go further and demand digits: nothing here says that a vendor's key is numeric, and rejecting letters could break a key that works now. The inner check uses the same bound as trim, any character up to and including the space, so both steps agree on what whitespace is.

I put the rule in one private static helper, cleanCellKey, because the two lookups repeat the same condition and should not drift apart. Trimming in each implementation of getCellKey would also work, but then every vendor class has to remember it. The helper returns either a key that is safe to split or null, so each lookup needs only a null test. The method comments have to mention the new null case, and the comment on getCellKey should say that the split applies once surrounding whitespace is gone.

AndroidPlatform calls findCell(null, null) and findCells("cmwap", null); the signatures and the handling of those arguments stay as they are. Null is already a documented result, but it is worth checking that this caller copes with it. A test with a small concrete subclass that records its query arguments should pin down "12345", " 12345", "123 ", "12 345", a blank key and null for both lookups, including that no query is made when the key is unusable.

@@ -65,14 +65,13 @@
 
     /**
      * Returns cells matching the current cell key
-     * @return matching cells, or null if the key is missing or too short
+     * @return matching cells, or null if the key is missing, too short or has whitespace inside
      * */
     public final ApnInfo[] findCells(String mcc, String mnc)
     {
-        String gis = getCellKey();
-        // The key must be longer than three characters so the cell id part is non-empty; null or
-        // shorter keys return null.
-        if (gis != null && gis.length() > 3)
+        // A non-null result is longer than three characters, so the cell id part is non-empty.
+        String gis = cleanCellKey(getCellKey());
+        if (gis != null)
         {
             // Example: key "12345" gives lac "123" and cellId "45". mcc is passed on, mnc is
             // passed as null.
@@ -81,7 +80,36 @@
         return null;
     }
     
-    /** Vendor specific key of the current cell; split after its first three characters for queries */
+    /**
+     * Strips whitespace around a cell key and checks that it can be split
+     * @return clean key, or null if the key is missing, too short or has whitespace inside
+     * */
+    private static String cleanCellKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String clean = key.trim();
+        if (clean.length() <= 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < clean.length(); i++)
+        {
+            // Same bound as trim(): the space and all control characters below it.
+            if (clean.charAt(i) <= ' ')
+            {
+                return null;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Vendor specific key of the current cell; surrounding whitespace is ignored and the rest is
+     * split after its first three characters for queries
+     */
     protected abstract String getCellKey();
     
     
@@ -91,12 +119,12 @@
 
     /**
      * Returns the cell matching the current cell key
-     * @return matching cell, or null if the key is missing or too short
+     * @return matching cell, or null if the key is missing, too short or has whitespace inside
      * */
     public final ApnInfo findCell(String mcc, String mnc)
     {
-        String gis = getCellKey();
-        if (gis != null && gis.length() > 3)
+        String gis = cleanCellKey(getCellKey());
+        if (gis != null)
         {
             // Neither mcc nor mnc is passed on; only lac and cellId from the key reach queryCell.
             return queryCell(null, null, gis.substring(0, 3), gis.substring(3));
